Payment days and delay days are kept as text, so "030" and "30" count as different values although both mean thirty days. Two contract export rows with the same terms can then look unequal and show the same period in two ways. A plain whole number of days should always read the same, however many zeros precede it. Any other text should read exactly as today.

Today getPaymentDays and getDelayDays hand back whatever text the field holds. The comment on the first one admits the consequence: "30" and "030" are different values to equals and hashCode even if both mean the same number. For a contract export that is a real fault. The padding carries no meaning, yet it decides whether two rows match and how the period appears in the output. The cause is that the text is treated as opaque at the very point where it is read as a day count.

I want to settle this in the two getters, not in the setters. An instance restored by Java serialization gets its fields without passing through a setter, so a padded value saved earlier would survive a fix made on the way in. Working on the way out covers it, and the stored field keeps the text it was given, so the serialized form does not change. Changing the type to Integer is the other obvious route, but it would break every caller that passes or reads a String, and it has no place for free text. The equality methods probably read through the getters, in which case they follow without being touched; that is worth confirming.

Both getters share one private static helper, so the two day fields cannot drift apart. It works on characters and does not parse a number, which means a very long run of digits cannot overflow or throw. It acts only when every character is between 0 and 9, and it always leaves at least one digit. With paymentDays set to "030", the getter returns "030" now and will return "30". With delayDays set to "000", it returns "000" now and will return "0", not an empty string.

Everything else has to pass through untouched. Null stays null, and the empty string stays empty because the loop finds nothing to reject and there is no zero to skip. Text such as "-5", "1.50" or "N/A" contains a character outside the digit range and comes back as it is. I leave text with surrounding spaces alone as well, since guessing at wider clean-up goes beyond the leading zero problem. The comments on both getters need to describe the new reading rule, because the current remark about "30" and "030" stops being true.

The differences a caller can notice are that padded digits come back without their padding, from either getter and in toString, and that equals and hashCode treat padded and unpadded days alike. A test should pin "030" against "30" for both fields, including equality and equal hashes of two otherwise identical instances, then "000" giving "0", and finally null, empty, signed, decimal and wordy text returning unchanged. A digit string longer than a long can hold is a useful extra case, as it guards against someone later swapping in numeric parsing.

@@ -179,19 +179,19 @@
     }
 
     /**
-     * Payment days are held as text, so "30" and "030" are different values to equals and hashCode
-     * even if both mean the same number.
+     * Payment days are held as text, but a plain whole number is read without its leading zeros, so
+     * "30" and "030" both come back as "30". Any other text comes back as it was set.
      */
     public String getPaymentDays() {
-        return paymentDays;
-    }
-
-    /**
-     * Like paymentDays this is free text; nothing here checks that it parses as a number or is
-     * non-negative.
+        return withoutLeadingZeros(paymentDays);
+    }
+
+    /**
+     * Like paymentDays this is free text read without leading zeros; nothing here checks that it
+     * parses as a number or is non-negative.
      */
     public String getDelayDays() {
-        return delayDays;
+        return withoutLeadingZeros(delayDays);
     }
 
     public String getPayContractName() {
@@ -307,6 +307,27 @@
 
     public void setPayContractSignOrgId(final Long payContractSignOrgId) {
         this.payContractSignOrgId = payContractSignOrgId;
+    }
+
+    /**
+     * Drops leading zeros from text made only of the digits 0 to 9 and keeps at least one digit, so
+     * "000" gives "0". Null, empty and any other text, such as "-5" or "1.50", is returned as is.
+     */
+    private static String withoutLeadingZeros(final String days) {
+        if (days == null) {
+            return null;
+        }
+        for (int i = 0; i < days.length(); i++) {
+            final char c = days.charAt(i);
+            if (c < '0' || c > '9') {
+                return days;
+            }
+        }
+        int start = 0;
+        while (start < days.length() - 1 && days.charAt(start) == '0') {
+            start++;
+        }
+        return days.substring(start);
     }
 
     @Override
